NativeAdsManager only tells callers that a batch has finished through the onAdsLoaded callback. Code that registers no listener, or sets one up late, cannot ask whether the last loadAds() call has completed. The example app keeps its own boolean just to remember this. Callers should be able to ask the manager directly, through a public isLoaded() method, whether every ad of the last load has reported.

Today the anonymous AdListener in load() counts down `unreported` as each NativeAd reports loaded or failed. When the count reaches zero, reported() calls listener.onAdsLoaded(), and only if a listener is set. That is the single point where the manager learns the batch is complete, and it keeps no record of it. The only state it does keep is `loading`, and that cannot stand in: `loading` is cleared right after the loop that constructs the NativeAds, while ads with a VAST tag report only when their parse finishes. So `loading` can be false while the batch is still incomplete. Callers therefore have to track completion themselves. The example does this with a `loaded[0]` flag set in its onAdsLoaded.

I want a small piece of state owned by the manager. A private `adsLoaded` field is set to true exactly where onAdsLoaded would fire, and a public isLoaded() reads it. I considered deriving the answer from ads.size() against adCount. That doesn't work: the server may return fewer ads than the limit, and failed ads never enter the list, so the count says nothing about completion. Reusing `loading` is wrong for the VAST reason above. The condition in reported() has to be split, so that the flag is set when the count hits zero whether or not a listener exists. The callback still fires only for a non-null listener.

The flag has to reset when a new load starts. I reset it right after `loading = true` in load(). That spot comes after the "cannot be called more than once" check, so a rejected second call leaves the previous answer alone. The flag stays false on the error path and on the empty-response NO_FILL path, because neither goes through reported(). It becomes true when every returned ad has failed individually, which matches the current behaviour where onAdsLoaded fires in that case too. destroy() does not touch it. The callbacks probably arrive on the main thread, so a plain field is enough for the usual caller.

Take a response with two ads where the second carries a VAST tag. Under the present lines, once onLoad returns, `loading` is false and one ad sits in `ads`, but nothing on the manager says whether the VAST ad is still pending. Only a listener learns when it reports. Under the new lines, isLoaded() returns false at that moment and true once the VAST ad reports, with or without a listener set. For a response with no ads, the present code calls onAdError(NO_FILL), and the new isLoaded() stays false.

A test should check that isLoaded() is false before loadAds(), and true after a successful load with no listener registered. After a NO_FILL it should be false. A second successful load should leave it true at the end, and the value should be false again at the start of that load. Existing calls such as getUniqueNativeAdCount() and nextNativeAd() keep their results, and onAdsLoaded fires under the same condition as before.

@@ -37,6 +37,7 @@
     private List<NativeAd> ads;
     private String[] content;
     private boolean loading = false;
+    private boolean adsLoaded = false;
     private boolean videoAllowed = true;
 
     /**
@@ -81,6 +82,7 @@
         }
 
         loading = true;
+        adsLoaded = false;
 
         if (adRequest == null) {
             adRequest = new AdRequest(context, placementId);
@@ -144,8 +146,11 @@
 		                }
 
 		                private void reported() {
-                            if (--unreported == 0 && listener != null) {
-                                listener.onAdsLoaded();
+                            if (--unreported == 0) {
+                                adsLoaded = true;
+                                if (listener != null) {
+                                    listener.onAdsLoaded();
+                                }
                             }
 		                }
 
@@ -211,6 +216,14 @@
     	return (nextIndex < ads.size());
     }
 
+    /**
+     * @return true once every ad of the last loadAds() call has reported, loaded or failed;
+     * false before loading, while loading, or after the request itself failed
+     */
+    public boolean isLoaded() {
+        return adsLoaded;
+    }
+
     public void setAdRequest(AdRequest request) {
         this.adRequest = request;
     }
